When a rewarded ad keeps failing to load for the ad manager or the image viewer, the load callback retries forever. After the third failure it reloads the fixed fallback unit on every later failure, with no end, so a lasting network or no-fill condition keeps requesting ads back to back. The failure count is also never cleared after a success. One failure long after a good load can then skip the app's own unit and go straight to the fallback. Retries should stop after a bounded number of attempts, and a successful load should start the count over.

For the two owner kinds that retry, type 0 (the manager) and type 1 (the image viewer), onAdFailedToLoad increments the owner's rewardedRetryCount. While that count is below 3 it reloads MyApplication.adUnitAppOpen. Otherwise it clears rewardedAd and loads the fixed unit string. Nothing limits the second branch. Each failure of the fallback load comes back through this same callback, because the owner probably builds a new RewardedLoadCallback with the same type on every load. The count rises past 3 and the fallback is requested again straight away. The chain only ends when a load succeeds.

The second gap is in onAdLoaded. For types 0 and 1 it only stores the ad on the target. rewardedRetryCount keeps whatever value the last failure streak left. The retry rule compares an ever-growing number against 3, so it really counts failures over the owner's whole lifetime, not consecutive ones. As far as I can tell, the owners probably never reset the count themselves, which makes the callback the right place for that.

Two examples show the effect. First, a load keeps failing. Today failures one and two give counts 1 and 2 and reload the app unit. From failure three onward every failure loads the fixed unit, and at count 7, 8 and beyond it still does. With the new lines the count follows the same path up to 5. At count 6 no next unit is chosen, so no further load is chained. Second, a load succeeds after two failures. Today the count stays at 2, so the next failure, even much later, makes it 3 and goes directly to the fallback. With the reset in onAdLoaded the count is 0 after the success, and the next failure makes it 1 and reloads the app unit.

I want the two limits to have names instead of a literal 3 written twice. PRIMARY_ATTEMPTS keeps the value 3, so the switch to the fallback happens at exactly the same count as now. MAX_ATTEMPTS is 6, which allows three fallback loads (at counts 3, 4 and 5) after the two primary retries before giving up. The fallback unit string moves into a constant character for character. The two cases no longer repeat it, and the value sent to loadRewardedAd stays the same.

The choice between primary unit, fallback unit and stopping goes into one private static helper, nextAdUnit. It takes the count after the increment and returns the unit to load, or null once the cap is reached. I thought about adding a shared interface for the manager and the image viewer so a single code path could touch their fields. Both classes live elsewhere, though, and this callback only reads and writes their public fields. A helper that works on the count alone keeps the cases 0 and 1 as separate as they are now. Each still increments its own owner's counter, so the two owners still retry independently, as the existing comment in case 1 says.

Clearing rewardedAd keeps its present condition. Today the else branch runs for every count of 3 or more and sets rewardedAd to null. In the new lines the null assignment runs whenever the count is at least PRIMARY_ATTEMPTS, including counts at or past the cap. An owner that has given up therefore also holds no stale ad, just as an owner on the fallback path holds none today. Below 3, rewardedAd is left alone, as before.

I considered adding a delay between retries instead of a cap. That would need a scheduler this class does not use today, and it would still never stop. A hard cap fixes the unbounded loop directly. Because the count goes back to 0 on success, the cap only applies to one streak of consecutive failures.

One edge case: after the cap, an owner may start a load itself, for example when the user opens something that wants an ad. That load still happens, since loadRewardedAd on the owner is not touched. If it fails, the count goes to 7, nextAdUnit returns null, and the failure does not start a new chain. If it succeeds, onAdLoaded resets the count and normal retrying resumes. I think that is the right behaviour: the user's explicit action still gets a try, and the callback no longer loops in the background.

Nothing changes for the adapter kinds, type 2 and the default branch. Their failure path only tells the event listener, and their success path attaches the full-screen callback, fills the wrapper and notifies the optional load listener in the same order. The constructor, the public type and target fields and the meaning of each type value stay as they are. The two known call sites, which pass 0 from RewardedAdManager and 1 from ImageViewer, compile and behave as before up to the fifth consecutive failure.

In onAdLoaded, cases 0 and 1 become braced blocks with a local for the cast target, so the ad is stored and the count reset on the same reference. The assignment of 0 needs rewardedRetryCount to be a writable numeric field. The existing increment shows it is writable and numeric, and I expect an int. The class header comment and the worked-count comment in case 0 describe the old endless fallback, so they have to be rewritten to describe the cap and the reset.

A test should use a stub owner of type 0 with a recording loadRewardedAd. It should drive six failures and check that the first two loads use the app unit, the next three use the fallback unit, the sixth failure triggers no load, and rewardedAd is null from the third failure on. A second case should fail twice, deliver a success, then fail once, and expect the count back at 1 and the app unit requested. The same pair should pass for type 1 with separate counters.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a rewarded ad load to one of four kinds of owner, chosen by an integer type
  * given at construction. For the manager and the image viewer, failures are counted and the load
- * is retried, and a success is stored on the target. For the two adapter request kinds, the event
+ * is retried, first on the app's unit and then on a fixed fallback unit, until a cap is reached;
+ * a success is stored on the target and clears the count. For the two adapter request kinds, the event
  * listener is told, the ad is given the full-screen callback and placed in the wrapper, and an
  * optional load listener is notified.
  */
@@ -22,9 +23,28 @@
     public final int type;
     public final Object target;
 
+    /** Consecutive failures below this count retry on MyApplication.adUnitAppOpen. */
+    private static final int PRIMARY_ATTEMPTS = 3;
+    /** Consecutive failures at or above this count chain no further load from this callback. */
+    private static final int MAX_ATTEMPTS = 6;
+    private static final String FALLBACK_AD_UNIT = "ca-app-pub-3940256099942544/5224354917";
+
     public RewardedLoadCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Picks the unit for the next load once a failure has raised the count to retryCount: the
+     * app's unit below PRIMARY_ATTEMPTS, the fixed fallback unit below MAX_ATTEMPTS, and null at
+     * or past the cap, meaning no further load is chained.
+     */
+    private static String nextAdUnit(int retryCount) {
+        if (retryCount < PRIMARY_ATTEMPTS)
+            return MyApplication.adUnitAppOpen;
+        if (retryCount < MAX_ATTEMPTS)
+            return FALLBACK_AD_UNIT;
+        return null;
     }
 
     @Override
@@ -33,17 +53,17 @@
         switch (this.type) {
             case 0: {
                 RewardedAdManager rewardedAdManager = ((RewardedAdManager) this.target);
-                // Worked count: failures one and two leave the count at 1 and 2, below 3, so
-                // MyApplication.adUnitAppOpen is loaded again. The third failure makes it 3, so
-                // rewardedAd is cleared and the fixed unit string is loaded. Later failures keep
-                // the count at 3 or more and always take the fixed unit.
+                // Worked count: failures one and two leave the count at 1 and 2, below
+                // PRIMARY_ATTEMPTS, so MyApplication.adUnitAppOpen is loaded again. Failures three
+                // to five clear rewardedAd and load the fixed fallback unit. The sixth failure
+                // reaches MAX_ATTEMPTS, so rewardedAd stays cleared and no further load is chained
+                // from here; the count drops back to zero only when a load succeeds.
                 rewardedAdManager.rewardedRetryCount++;
-                if (rewardedAdManager.rewardedRetryCount < 3)
-                    rewardedAdManager.loadRewardedAd(MyApplication.adUnitAppOpen);
-                else {
+                if (rewardedAdManager.rewardedRetryCount >= PRIMARY_ATTEMPTS)
                     rewardedAdManager.rewardedAd = null;
-                    rewardedAdManager.loadRewardedAd("ca-app-pub-3940256099942544/5224354917");
-                }
+                String nextUnit = nextAdUnit(rewardedAdManager.rewardedRetryCount);
+                if (nextUnit != null)
+                    rewardedAdManager.loadRewardedAd(nextUnit);
                 break;
             }
             case 1: {
@@ -51,12 +71,11 @@
                 // Same counting as type 0, kept in the ImageViewer's own rewardedRetryCount, so
                 // the two owners retry independently.
                 imageViewer.rewardedRetryCount++;
-                if (imageViewer.rewardedRetryCount < 3)
-                    imageViewer.loadRewardedAd(MyApplication.adUnitAppOpen);
-                else {
+                if (imageViewer.rewardedRetryCount >= PRIMARY_ATTEMPTS)
                     imageViewer.rewardedAd = null;
-                    imageViewer.loadRewardedAd("ca-app-pub-3940256099942544/5224354917");
-                }
+                String nextUnit = nextAdUnit(imageViewer.rewardedRetryCount);
+                if (nextUnit != null)
+                    imageViewer.loadRewardedAd(nextUnit);
                 break;
             }
             case 2:
@@ -71,12 +90,20 @@
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
         switch (this.type) {
-            case 0:
-                ((RewardedAdManager) this.target).rewardedAd = rewardedAd;
+            case 0: {
+                RewardedAdManager rewardedAdManager = (RewardedAdManager) this.target;
+                rewardedAdManager.rewardedAd = rewardedAd;
+                // A success ends the failure streak, so the next failure starts again on the
+                // app's unit instead of going straight to the fallback or past the cap.
+                rewardedAdManager.rewardedRetryCount = 0;
                 break;
-            case 1:
-                ((ImageViewer) this.target).rewardedAd = rewardedAd;
+            }
+            case 1: {
+                ImageViewer imageViewer = (ImageViewer) this.target;
+                imageViewer.rewardedAd = rewardedAd;
+                imageViewer.rewardedRetryCount = 0;
                 break;
+            }
             case 2: {
                 gmaadapter.RewardedLoadHolder rewardedLoadHolder = (gmaadapter.RewardedLoadHolder) this.target;
                 rewardedLoadHolder.adEventListener.onAdLoaded();
